Every network security report can only be received as a decoded model object. A caller that wants to save or forward a customer, user, content-filter or global report has to encode the model again, which may not reproduce what the service sent, and the whole report has to be held in memory. Please let callers also fetch each of the five reports as the untouched reply body, readable as it arrives, using the same request and endpoint as today. The existing report calls must keep their behaviour. Calls for the untouched body should require a request object.

The report functions in this interface all end in a model type. getNSUserContentReport returns Response<NSUSUserContentFilterReportResponseHolderDTO>, getNSGlobalReport returns Response<NSUSGlobalReportResponseDTO>, and the KDoc above the customer and user reports says that those calls decode into NSUSCustomerReportResponseDTO or into a holder type. That suits a screen that displays figures. It does not suit a caller that wants the report itself, to write it to a file or pass it on.

The cause is the declared return type. Retrofit picks a response converter from the type argument of Response, so a DTO there means that the reply is parsed before the caller receives anything. The caller can encode the object again, but field order, formatting and any field that the DTO does not declare may differ from what the service sent. If the request is for a long period, the decoded report also has to fit in memory at once, even though the caller only wants to copy bytes.

Retrofit already has the means for this. If the type argument is okhttp3.ResponseBody, its built-in converter hands over the body without parsing. That alone would still buffer the whole body first, so the functions also need the Streaming annotation, which makes Retrofit pass the live body through. ResponseBody belongs to OkHttp, which Retrofit exposes in its own API, for example as the type of Response.errorBody(), so no new dependency should be needed.

I considered changing the return types of the present functions, but every caller that reads a DTO would stop compiling. I also considered one generic function with the last part of the path as a parameter. It would be shorter, but a caller could pass a path that does not exist, and the global report has a different request type and sits under network/report/global, so it would need a second function anyway. Five explicit functions, named download plus the report, keep each path fixed in an annotation as this interface already does. They also show at the call site that the result has to be consumed and closed.

The difference is easiest to see with a reply. Suppose the global report answers with status 200 and the body {"total":3,"note":"x"}, and suppose that NSUSGlobalReportResponseDTO has no property for note. With getNSGlobalReport the caller gets a DTO, and the value x is probably dropped by the converter, so it cannot be recovered from body(). With downloadNSGlobalReport, body()?.string() gives {"total":3,"note":"x"} exactly, and body()?.byteStream() lets the caller copy it in chunks instead.

The second example is a failure with status 500. Today getNSUserContentReport gives a Response with isSuccessful false, a null body() and the server's text in errorBody(). downloadNSUserContentReport behaves the same way, because Retrofit decides on the status before it converts a body, and it buffers error bodies even for streaming calls. A status of 204 or 205 is the other case in which body() is null, this time with isSuccessful true, so a caller that saves a report should check the body and not only the status.

Streaming brings two obligations that the decoded calls do not have. The suspend function resumes once the headers have arrived, so the remaining bytes are read from the network while the caller consumes them. On Android that must not happen on the main thread. The caller must also close the body, or the connection is not released. Neither can be enforced from an interface, so I put both in the KDoc of the first download function, worded to cover all of the downloads.

The request parameter differs deliberately from the existing pattern. getNSUserContentReport and getNSGlobalReport declare their Body parameter as nullable with a default of null, but Retrofit rejects a null value for a Body parameter, so a call without an argument compiles and then fails when it runs. For the download functions I make the parameter non-null with no default, so that the mistake is caught by the compiler. I leave the existing signatures alone, because callers may rely on them at compile time.

Two comments need care. The KDoc that begins with "All four report calls" would no longer be accurate once there are more calls with the same request type, so I reword it to separate the decoding calls from the downloads. The comment at the top of the file should mention the second form of the reports too. DgwApiModule creates the service through apiClient.createService, so the provider needs no change. Any hand-written fake that implements the interface would have to add the five functions, which still has to be checked. It is also worth checking that no interceptor in ApiClient reads the full body, since that would defeat the streaming.

A test with a mock web server should pin down that each download sends a POST to the same path, with the same JSON, as its decoding counterpart. It should also check that the returned bytes equal the enqueued bytes, including a field unknown to the DTO, and that a 500 gives a null body() and a readable errorBody(). Comparing the paths pair by pair matters most, because each path now stands in two annotations and the two could drift apart.

@@ -4,7 +4,9 @@
  * whose body is not decoded, instead of being thrown. The paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface. Most calls are POSTs
  * carrying a request DTO. Two of them also send a productdesc header, one sends only a polsso
- * header, and one takes no arguments at all.
+ * header, and one takes no arguments at all. Each of the five reports can be fetched in two forms:
+ * decoded into its model, or as the undecoded body that the service sent, for callers that store
+ * or forward a report instead of reading it.
  */
 package com.talrimex.mytelenor.genesys.remote.dgw.apis
 
@@ -12,6 +14,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Header
 import retrofit2.http.Body
+import retrofit2.http.Streaming
+import okhttp3.ResponseBody
 import com.talrimex.mytelenor.genesys.remote.dgw.model.CurrentServicesDTO
 import com.talrimex.mytelenor.genesys.remote.dgw.model.NSAvailableSocListDTO
 import com.talrimex.mytelenor.genesys.remote.dgw.model.NSDeletableSocDTO
@@ -66,9 +70,10 @@
     suspend fun getNSCategories(): Response<List<NSUSCategoryMobileDTO>>
 
     /**
-     * All four report calls take NSUSReportRequestDTO. The customer and user reports decode into
-     * the same NSUSCustomerReportResponseDTO, while their content-filter variants each decode into
-     * a separate holder type.
+     * All customer and user report calls take NSUSReportRequestDTO. Of the four that decode their
+     * reply, the customer and user reports decode into the same NSUSCustomerReportResponseDTO,
+     * while their content-filter variants each decode into a separate holder type. The download
+     * calls below send the same requests and leave the reply undecoded.
      */
     @POST("app/v1/network-security/report/customer")
     suspend fun getNSCustomerReport(
@@ -89,6 +94,38 @@
     suspend fun getNSUserContentReport(
         @Body requestBody: NSUSReportRequestDTO? = null
     ): Response<NSUSUserContentFilterReportResponseHolderDTO>
+
+    /**
+     * The download calls return the report exactly as the service sent it. The body is streamed,
+     * not buffered, so it is still being read from the network while the caller consumes it: read
+     * it off the main thread, and close it when done. As in the other calls, a non-success status
+     * gives a null body and an error body.
+     *
+     * The request is required here, because Retrofit rejects a null Body parameter.
+     */
+    @Streaming
+    @POST("app/v1/network-security/report/customer")
+    suspend fun downloadNSCustomerReport(
+        @Body requestBody: NSUSReportRequestDTO
+    ): Response<ResponseBody>
+
+    @Streaming
+    @POST("app/v1/network-security/report/customer/content-filter")
+    suspend fun downloadNSCustomerContentReport(
+        @Body requestBody: NSUSReportRequestDTO
+    ): Response<ResponseBody>
+
+    @Streaming
+    @POST("app/v1/network-security/report/user")
+    suspend fun downloadNSUserReport(
+        @Body requestBody: NSUSReportRequestDTO
+    ): Response<ResponseBody>
+
+    @Streaming
+    @POST("app/v1/network-security/report/user/content-filter")
+    suspend fun downloadNSUserContentReport(
+        @Body requestBody: NSUSReportRequestDTO
+    ): Response<ResponseBody>
 
     /**
      * The response type is Any, so the reply is not bound to any model here, and the status
@@ -116,4 +153,14 @@
         @Body globalReportRequestDTO: NSUSGlobalReportRequestDTO? = null
     ): Response<NSUSGlobalReportResponseDTO>
 
+    /**
+     * Sends the same request as getNSGlobalReport and returns the undecoded, streamed body. The
+     * rules given at downloadNSCustomerReport for reading and closing the body apply here too.
+     */
+    @Streaming
+    @POST("app/v1/network-security/network/report/global")
+    suspend fun downloadNSGlobalReport(
+        @Body globalReportRequestDTO: NSUSGlobalReportRequestDTO
+    ): Response<ResponseBody>
+
 }
